Events has no way to drop every Java system event listener for a name at once. Code that registered lambdas without keeping references to them cannot unsubscribe, and removing listeners one at a time means tracking each one, including ones added twice. Callers want a single call that clears all listeners for an event name and reports how many were dropped.

EventsBinding keeps a map from event name to a list of SystemEventListener. The first AddSystemEventListener for a name stores a fresh list and registers one native removable listener. That listener looks the list up by the incoming event name on each event. If the entry is missing it returns true. If the list is empty it removes the map key and returns true, which releases the native side. Otherwise it invokes a copy of the list and returns false. RemoveSystemEventListener only removes the first match by equals from the list. For a lambda, that means the caller must still hold the exact instance it added, and a listener added twice needs two calls.

The obvious shortcut would be to remove the map key straight away, but that breaks the invariant the map relies on. The native listener for that name would stay registered. A later AddSystemEventListener would see no key, register a second native listener, and put in a new list. Both native listeners would then find that list by name, so every Java listener would run twice per event. Clearing the list in place avoids this. It leaves the key and the single native listener as they are, and the existing empty-list branch in the lambda tears both down at the next event of that name, exactly as it does after the last individual removal. Looping over RemoveSystemEventListener is not an option either, because the caller has no references to loop with.

The new method reads the list from the map. For an unknown name it returns 0 and touches nothing, rather than working on a throwaway list. Otherwise it records the list's size, clears the list and returns that size. The return type is int rather than the boolean of the single-listener removal, because a count tells the caller both whether anything was registered and how many entries, duplicates included, went away. The comment in the dispatching lambda that explains where an empty list comes from names only RemoveSystemEventListener, so it needs to mention the new path as well. The map's own comment and the RemoveSystemEventListener doc stay accurate, since neither releases the key or the native listener.

Take listener A added twice and listener B added once for "sys_ads_banner_shown". Today, dropping them all takes three RemoveSystemEventListener calls, each needing the original instance. With the new call, the result is 3 and the list is empty. The next "sys_ads_banner_shown" event finds the list empty, removes the key and returns true. For a name that was never added, such as "sys_ui_initialized", the call returns 0 and the map is unchanged.

A test should check the count with duplicates included. It should check that an emitted event afterwards invokes none of the cleared listeners and that the map key is gone after that event. It should also check that adding a listener again after the next event registers exactly one native listener, so the new listener is heard once per event rather than twice. Because the map has no locking, the new method has the same threading caveats as the existing add and remove.

@@ -391,7 +391,8 @@
                     }
 
                     // An empty list arises after RemoveSystemEventListener removes the last
-                    // listener. Cleanup therefore waits until the next event of that name, at
+                    // listener or RemoveAllSystemEventListeners clears the list. Cleanup therefore
+                    // waits until the next event of that name, at
                     // which point both the native listener and the map key go away, and a later
                     // add registers a fresh native listener.
                     if (listeners_.isEmpty() == true)
@@ -431,6 +432,26 @@
             // ArrayList.remove(Object) matches by equals, so a lambda only matches the same
             // instance that was added.
             return listeners.remove(listener);
+        }
+
+        /**
+         * Drops every Java listener registered for the name and returns how many were dropped,
+         * counting a listener added twice as two. An unknown name returns 0. Like
+         * RemoveSystemEventListener, it releases neither the map key nor the native listener;
+         * both go away at the next event of that name, which finds the list empty. Removing the
+         * key here instead would let a later add register a second native listener for the name.
+         */
+        public int RemoveAllSystemEventListeners(String name)
+        {
+            if (_systemEventListeners.containsKey(name) == false)
+                return 0;
+
+            ArrayList<SystemEventListener> listeners = _systemEventListeners.get(name);
+            int removedCount = listeners.size();
+
+            // Clears in place so the dispatching lambda sees the same, now empty, list.
+            listeners.clear();
+            return removedCount;
         }
 
         public native void AddListenerWithIdentifier(String name, String tag, ListenerWithIdentifier listener);
